The track picker rows can only show real tracks: each row needs a PlayerTrack, and its label turns cyan with a "Selected" check when that track is active. A list of subtitle or audio tracks usually needs an explicit "Off" choice as well. Today there is no way to draw one that matches the other rows. Any kind number other than 0 or 1 is treated as the subtitle appearance row and expects AppSettings. Please add an "Off" row, chosen by its own kind number, that looks and behaves exactly like a track row. Existing kinds must keep their current behaviour.

Today the class picks its content with a switch on kind. Kind 0 fills an inset group with a surface. Kind 1 draws a track row: it casts state to PlayerTrack, takes its label and selected flag, and draws the label in captionStyle with a weight of 1 inside the row scope. The label is cyan when selected and white otherwise. When selected, a 20-unit check icon with the description "Selected" follows it. Every other kind falls into default, which casts state to AppSettings and lays out the subtitle appearance title, a summary and a chevron.

The gap is that the track row is tied to PlayerTrack. A list of tracks has no way to offer "none of these" with the same look. The only other row kinds are the inset-group surface and the subtitle appearance row, and neither is a selectable choice. A caller that wants an "Off" entry would have to build a fake PlayerTrack, or copy the styling into a separate lambda where it could drift away from the track rows.

I want a new kind, 3, whose state is a Boolean saying whether "Off" is the current choice. It draws the literal label "Off" with exactly the track-row styling. Number 3 is the next free number after the ones in use. Kind 2 is what the subtitle section passes with its AppSettings, and it reaches the default branch. That stays true because the new case only catches 3. I am fairly confident nothing passes 3 today, because the only values in use elsewhere in the program are 0 and 2. It is still worth a quick search before relying on that, since the header comment promises AppSettings "for any other kind".

Why not make the state for kind 1 accept either a PlayerTrack or a Boolean and branch on instanceof? That would blur the rule the header comment states, one kind with one state type. It would also turn a clear ClassCastException into silent type-sniffing. A separate kind keeps the pairing explicit and keeps the existing failure mode for mismatched pairs.

To keep the two rows identical, I pull the drawing part of kind 1 into a private static helper. It takes the row scope, the composer, a label and a selected flag. Kind 1 then reads track.label and track.selected and calls it. Kind 3 calls it with "Off" and the unboxed Boolean. The helper holds exactly the statements kind 1 has now: the caption style, the colour choice between SubtitleColors2.cyan and SubtitleColors2.white, the StyledText call with the weight modifier and the flags 48 and 240, and the conditional check icon with flags 3510. It introduces no new values, so kind 1 draws exactly what it did before.

The comment that explains how one flag picks the colour and decides on the check icon moves into the helper, because that is where the flag is used now. The header comment also has to change. It says there are three contents and that any kind other than 0 or 1 expects AppSettings, and both statements become false. It now describes four contents, names Boolean for kind 3, and says the Off row is drawn the same way as a track row.

The new case copies the skip logic of kind 1 exactly. It checks K4.j_2.e on the row scope with "$this$GroupRow". If the caller left bits 2 and 4 clear, it fills them from composer.g(rowScope). It draws unless (changed & 0x13) equals 18 and composer.x() is true, and in that case it calls composer.N(). The Boolean is unboxed only inside the drawing branch, so a skipped pass never touches the state. That matches how kind 1 only casts to PlayerTrack inside its drawing branch.

Edge cases. A null state for kind 3 would throw on unboxing. A PlayerTrack passed with kind 3 would throw ClassCastException. Both are consistent with the existing "mismatched pair throws" contract, so I don't add a guard. The change bits only describe the row scope, just as in kind 1, so when the Off selection flips, the caller probably rebuilds the lambda instance with the new Boolean, the same way track rows presumably get a new PlayerTrack. I leave that as it is rather than invent a new change-tracking scheme.

Some examples with values. Take new SettingsSectionContent(3, Boolean.TRUE) drawn with changed 0 and composer.g returning true. Today it falls to default and casts Boolean to AppSettings, which throws ClassCastException after the subtitle appearance title has been drawn. With the new case, changed becomes 4, and (4 & 0x13) is 0, which is not 18, so the row draws. The label "Off" is cyan, followed by the 20-unit check described as "Selected". With Boolean.FALSE it shows "Off" in white and no icon.

A regular track with label "English" and selected false, under kind 1, draws "English" in white with no icon both before and after the change. With selected true it is cyan with the check, as before. With changed 18 and composer.x() true, both kind 1 and kind 3 call composer.N() and draw nothing, as kind 1 does today.

Callers stay as they are. The add-ons sheet still builds kind 0 with its actions, and the subtitles section still builds kind 2 with its settings and gets the default layout. Putting the "Off" row into a track list is caller work outside this class: wrapping new SettingsSectionContent(3, offSelected) in a group row the same way the track rows are wrapped. I don't touch any of that here.

A test should check several things. Kind 3 with TRUE produces the "Off" text plus a node described as "Selected". Kind 3 with FALSE produces "Off" and no "Selected" node. Kind 1 output stays the same for both a selected and an unselected track. Kind 2 with AppSettings still shows "Subtitle appearance" and the describe() summary. A test for kind 3 with a non-Boolean state should expect ClassCastException, which pins the strict pairing.

@@ -1,10 +1,12 @@
 /*
- * Draws one of three settings-row contents chosen by kind, with state cast to the type that kind
- * expects: a PlaybackViewModel for kind 0, a PlayerTrack for kind 1 and an AppSettings for any
- * other kind, so a mismatched pair throws ClassCastException. Kind 0 fills an inset group with a
- * surface whose click callback is kept across calls. Kind 1 shows a track label, coloured and
- * checked when selected. The last kind lays out a subtitle appearance title, a summary and a
- * chevron. Each branch takes the composer.N() path when its change bits and composer.x() allow.
+ * Draws one of four settings-row contents chosen by kind, with state cast to the type that kind
+ * expects: a PlaybackViewModel for kind 0, a PlayerTrack for kind 1, a Boolean for kind 3 and an
+ * AppSettings for any other kind, so a mismatched pair throws ClassCastException. Kind 0 fills an
+ * inset group with a surface whose click callback is kept across calls. Kind 1 shows a track
+ * label, coloured and checked when selected; kind 3 shows an Off choice drawn the same way, with
+ * the Boolean telling whether it is selected. The last kind lays out a subtitle appearance title,
+ * a summary and a chevron. Each branch takes the composer.N() path when its change bits and
+ * composer.x() allow.
  */
 package app.settings;
 
@@ -64,19 +66,25 @@
                 // 18, for example scope bit 2 plus bit 16 with bit 1 clear.
                 if ((changed & 0x13) != 18 || !composer.x()) {
                     PlayerTrack track = (PlayerTrack) state;
-                    String label = track.label;
-                    H0.L_2 captionStyle = AppTextStyles.captionStyle;
-                    boolean selected = track.selected;
-                    // The same flag picks cyan over white for the label and decides whether the
-                    // check icon with the description Selected is drawn.
-                    long color = selected ? SubtitleColors2.cyan : SubtitleColors2.white;
-                    Y.m_2 companion = Y.m_2.b;
-                    ComposeHelpers.StyledText(label, captionStyle, color, w.Q_2.a(rowScope, 1), 0, 0, null, 0, composer, 48, 240);
-                    if (selected) {
-                        l0.e_2 icon = WpIcons.check;
-                        long cyan = SubtitleColors2.cyan;
-                        J.i_2.a(icon, "Selected", androidx.compose.foundation.layout.a_2.q(companion, 20), cyan, composer, 3510);
-                    }
+                    drawTrackLabel(rowScope, composer, track.label, track.selected);
+                } else {
+                    composer.N();
+                }
+                return u4.x_2.a;
+            }
+            case 3: {
+                w.Q_2 rowScope = (w.Q_2) scope;
+                M.o_2 composer = (M.o_2) composerIn;
+                int changed = ((Number) changedIn).intValue();
+                K4.j_2.e(rowScope, "$this$GroupRow");
+                if ((changed & 6) == 0) {
+                    changed |= composer.g(rowScope) ? 4 : 2;
+                }
+                // The Off row follows the same skip rule as a track row; the Boolean state is read
+                // only when the row is drawn, so a skipped pass never casts it.
+                if ((changed & 0x13) != 18 || !composer.x()) {
+                    boolean offSelected = (Boolean) state;
+                    drawTrackLabel(rowScope, composer, "Off", offSelected);
                 } else {
                     composer.N();
                 }
@@ -132,4 +140,18 @@
             }
         }
     }
+
+    private static void drawTrackLabel(w.Q_2 rowScope, M.o_2 composer, String label, boolean selected) {
+        H0.L_2 captionStyle = AppTextStyles.captionStyle;
+        // The same flag picks cyan over white for the label and decides whether the check icon
+        // with the description Selected is drawn.
+        long color = selected ? SubtitleColors2.cyan : SubtitleColors2.white;
+        Y.m_2 companion = Y.m_2.b;
+        ComposeHelpers.StyledText(label, captionStyle, color, w.Q_2.a(rowScope, 1), 0, 0, null, 0, composer, 48, 240);
+        if (selected) {
+            l0.e_2 icon = WpIcons.check;
+            long cyan = SubtitleColors2.cyan;
+            J.i_2.a(icon, "Selected", androidx.compose.foundation.layout.a_2.q(companion, 20), cyan, composer, 3510);
+        }
+    }
 }
